The deferred sound in the audio manager holds only one entry. When game code defers a second sound before the first has played, the first is silently lost, because only the latest call survives. This hurts when several events in one frame each want a sound after the current one ends. Deferred sounds should wait in line and play one after another, in the order they were asked for, with a sensible limit on how many can wait. Code must also be able to see and drop what is waiting. reset should forget deferred sounds as well, so they do not play after a reset.

Today the manager keeps a single int, pendingSound, plus a boolean, hasPending. A call to queue stores the index and sets the flag. The doc comment on queue says it outright: it overwrites any sound still pending, so only the latest call is played. In update, the first frame after queue only spends an extra scheduler tick and clears hasPending. Later frames check whether Hud.soundIds of the pending index is still queued. Once it is not, the manager hands Hud.slots of that index to playOnce and sets pendingSound back to -1.

The weakness is the single slot. Take queue(2) followed by queue(5) before the next update. pendingSound ends up as 5 and hasPending is true. The next update only ticks. Later updates wait for Hud.soundIds[5] to leave the queue and then play Hud.slots[5]. Index 2 never plays and nothing reports that it was dropped. Any two events that defer a sound close together lose one of them. The first to be lost is the one that happened first, which is usually the one the player most expects to hear.

I want a short first-in-first-out line of deferred indices. A fixed ring buffer suits this code. It allocates nothing per frame, which matters on a MIDlet, and it matches how the rest of the class works with plain arrays and ints. A growable list would mean boxing ints or writing a resize path, and a handful of entries is plenty. I use eight slots as a private constant, MAX_PENDING. The buffer is pendingSounds, pendingHead points to the oldest entry, and pendingCount says how many wait. The old pendingSound field goes away. It was private, so nothing outside the class can depend on it.

hasPending keeps its job, but its trigger widens from "right after queue" to "whenever the head of the line changes". A sound queued into an empty line gets the same single extra tick as before. When the head plays and another entry moves up, that entry gets the extra tick too, because it is in the same position a freshly queued sound was in. A sound queued behind others does not set the flag, since it is not the head yet. A private helper, removePending, advances pendingHead modulo MAX_PENDING, lowers the count and sets hasPending to whether anything remains. All three situations then share one rule.

In update, the outer test becomes pendingCount greater than zero in place of pendingSound not equal to -1. The grace-tick branch stays. The else branch reads the head index, checks Hud.soundIds for it through isQueued and, once it is no longer queued, calls playOnce with Hud.slots of that index and then removes it. I keep "play, then clear" in that order, as it is today. The existing comment says the pending index is cleared even when a gate in playSound drops the sound. That still holds: removal does not depend on whether playSound scheduled anything. I reword that comment so it talks about the head entry and the next one starting to wait. Only one deferred sound moves per update, so two deferred sounds never land on the scheduler in the same frame. I think that is what the original deferral was for.

With the same example, queue(2) then queue(5), the new code stores 2 at the head and 5 behind it, with pendingCount 2 and hasPending true. The first update ticks once more and clears the flag. Later updates wait on Hud.soundIds[2], then play Hud.slots[2]. At that point 5 becomes the head and hasPending turns true again. The next update spends the grace tick, and after that 5 plays once Hud.soundIds[5] is free. A lone queue(3) with nothing else waiting behaves exactly as it does now: one grace tick, then a wait on Hud.soundIds[3], then playOnce of Hud.slots[3].

For overflow I follow the spirit of the current comment, which keeps the latest call. When eight sounds are already waiting, queue first drops the oldest through removePending and then appends the new index. The newest request is never the one refused. I also ignore a queue call whose index equals the last waiting entry. Several triggers in one frame often ask for the same cue, and stacking identical copies would replay it back to back and waste slots. Today such a repeat only resets hasPending and costs one more grace tick, so skipping it changes little beyond that tick.

The position of the last waiting entry is pendingHead plus pendingCount minus one, modulo MAX_PENDING. The free slot for a new entry is pendingHead plus pendingCount, modulo MAX_PENDING. Both are only read when the count makes them meaningful. The duplicate check is guarded by pendingCount greater than zero. The append happens after any overflow removal has brought the count below MAX_PENDING, so the write never lands on a live entry.

Callers also need some control over the line. I add clearPending, which sets head, count and the flag back to zero and false. I add getPendingCount, which reports how many deferred sounds wait. I add isPending, which walks the ring and says whether a given index waits. These are separate from getQueuedCount and isQueued, which keep asking the scheduler and answer exactly as they do now. In the tests, getQueuedCount checks the scheduler's count for 0 and 1, and that must not start counting deferred entries.

reset currently only calls scheduler.clear. With a single slot, a stale deferred sound surviving a reset was a small oddity. With a line of up to eight it could replay a burst of old cues after, for example, a race restart. So reset now also calls clearPending. A caller can notice this, and the task names it. The race test calls reset and then checks isQueued on scheduler sounds, which is unaffected, because the deferred line never schedules anything on the scheduler until update plays an entry.

I leave pause, play and resume alone. Deferred sounds survive a pause just as the single pending sound did. update keeps ticking and, while Game.pending is nonzero, playSound drops what comes up. That matches today's behaviour for one entry. I also leave the return value of update at 0 and the gates in playSound unchanged. The class header comment is updated to say deferred sounds play one at a time in order and that reset forgets them. The doc comment on queue is rewritten to describe appending, the duplicate rule and the overflow rule, since its current sentence would become false.

A test should pin several things down. Two different indices queued before an update must both eventually pass through playOnce in order, with getPendingCount going 2, then 1, then 0. A repeated index must leave getPendingCount at 1. Queueing nine distinct indices must leave eight waiting, with isPending false for the first and true for the ninth. reset must bring getPendingCount to 0 while getQueuedCount keeps reflecting only the scheduler.

@@ -2,8 +2,9 @@
  * Sits between game code and a Scheduler that queues sounds, plus a VibrationController that is
  * kept only when the device supports vibration. The static midlet must be set before init, which
  * builds both; every other method uses the scheduler and so needs init first. Each frame, update
- * ticks the scheduler and the vibration, then plays any sound handed to queue once it is no longer
- * queued. Sound and vibration requests are dropped while Game.pending is nonzero or while their
+ * ticks the scheduler and the vibration, then plays the sounds handed to queue one at a time, in the
+ * order they were given, each once it is no longer queued; reset also forgets these deferred sounds.
+ * Sound and vibration requests are dropped while Game.pending is nonzero or while their
  * AppSettings.options slot is 0.
  */
 package unnamed;
@@ -21,17 +22,26 @@
     public boolean vibrationSupported;
     public static MIDlet midlet;
     /**
-     * Index into Hud.soundIds and Hud.slots for a deferred sound, or -1 when none is waiting.
-     */
-    private int pendingSound;
-    /**
-     * True only for the first update after queue, which just gives the scheduler an extra tick
-     * before the queued check.
+     * Most deferred sounds kept at once; queue drops the oldest waiting one when this is reached.
+     */
+    private static final int MAX_PENDING = 8;
+    /**
+     * Ring buffer of indices into Hud.soundIds and Hud.slots for deferred sounds, oldest first
+     * from pendingHead; pendingCount entries are valid.
+     */
+    private final int[] pendingSounds;
+    private int pendingHead;
+    private int pendingCount;
+    /**
+     * True only for the first update after the head of pendingSounds changes, which just gives the
+     * scheduler an extra tick before the queued check.
      */
     private boolean hasPending;
 
     public AudioManager() {
-        this.pendingSound = -1;
+        this.pendingSounds = new int[MAX_PENDING];
+        this.pendingHead = 0;
+        this.pendingCount = 0;
         this.hasPending = false;
     }
 
@@ -99,17 +109,20 @@
         if (this.vibration != null) {
             this.vibration.update();
         }
-        // A deferred sound waits until its Hud.soundIds entry is no longer queued, then goes
-        // through playOnce, so the playSound gates still apply; the pending index is cleared even
-        // when a gate drops the sound.
-        if (this.pendingSound != -1) {
+        // The oldest deferred sound waits until its Hud.soundIds entry is no longer queued, then
+        // goes through playOnce, so the playSound gates still apply; it is removed even when a gate
+        // drops the sound, and the next one starts waiting. At most one plays per update.
+        if (this.pendingCount > 0) {
             if (this.hasPending) {
                 this.hasPending = false;
                 this.scheduler.tick();
             }
-            else if (!this.isQueued(Hud.soundIds[this.pendingSound])) {
-                this.playOnce(Hud.slots[this.pendingSound]);
-                this.pendingSound = -1;
+            else {
+                final int pending = this.pendingSounds[this.pendingHead];
+                if (!this.isQueued(Hud.soundIds[pending])) {
+                    this.playOnce(Hud.slots[pending]);
+                    this.removePending();
+                }
             }
         }
         // The result is always 0.
@@ -132,8 +145,12 @@
         this.scheduler.setVolume(level);
     }
 
+    /**
+     * Clears the scheduler and forgets every deferred sound.
+     */
     public final void reset() {
         this.scheduler.clear();
+        this.clearPending();
     }
 
     public final int getQueuedCount() {
@@ -165,10 +182,62 @@
     }
 
     /**
-     * Overwrites any sound still pending, so only the latest call is played.
+     * Appends a sound to the deferred ones; they play in the order given, each once the one before
+     * it has been handed to playOnce and its own Hud.soundIds entry is no longer queued. A repeat of
+     * the last waiting index is ignored, and when MAX_PENDING sounds are waiting the oldest is
+     * dropped so the latest call is always kept.
      */
     public final void queue(final int pendingSound) {
-        this.pendingSound = pendingSound;
-        this.hasPending = true;
+        if (this.pendingCount > 0
+                && this.pendingSounds[(this.pendingHead + this.pendingCount - 1) % MAX_PENDING] == pendingSound) {
+            return;
+        }
+        if (this.pendingCount == MAX_PENDING) {
+            this.removePending();
+        }
+        this.pendingSounds[(this.pendingHead + this.pendingCount) % MAX_PENDING] = pendingSound;
+        if (this.pendingCount == 0) {
+            this.hasPending = true;
+        }
+        ++this.pendingCount;
+    }
+
+    /**
+     * Number of deferred sounds still waiting; sounds already in the scheduler are counted by
+     * getQueuedCount instead.
+     */
+    public final int getPendingCount() {
+        return this.pendingCount;
+    }
+
+    /**
+     * Whether the given index into Hud.soundIds and Hud.slots is among the deferred sounds.
+     */
+    public final boolean isPending(final int pendingSound) {
+        for (int i = 0; i < this.pendingCount; ++i) {
+            if (this.pendingSounds[(this.pendingHead + i) % MAX_PENDING] == pendingSound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every deferred sound without playing it.
+     */
+    public final void clearPending() {
+        this.pendingHead = 0;
+        this.pendingCount = 0;
+        this.hasPending = false;
+    }
+
+    /**
+     * Drops the oldest deferred sound; the next one, if any, gets the same extra tick as a freshly
+     * queued one.
+     */
+    private void removePending() {
+        this.pendingHead = (this.pendingHead + 1) % MAX_PENDING;
+        --this.pendingCount;
+        this.hasPending = this.pendingCount > 0;
     }
 }
